The tenant pools are read from MultiTenantDataSource only once, on the first lookup. A tenant added to the configuration after startup has no entry in the map. Its requests then quietly go to the default tenant's database. A tenant whose connection details change keeps its old pool until the application restarts.

We need a way to rebuild the tenant pools while the application runs. Every Hibernate session should see the new set at once, and a failed rebuild must leave the current pools in service. Pools that are no longer used should be released instead of left open.

Today the provider holds a plain HashMap from tenant id to DataSource and a boolean init flag. On the first call to selectDataSource the flag is raised, the MultiTenantDataSource bean is fetched from the context, and its getAll result is copied into the map. After that the map never changes: the field comment says lookups never add to it, and nothing else writes to it once load() has stored the default entry. Any tenant id missing from the map falls back to the default tenant's pool.

That fallback is the real hazard here, not just a missing feature. Say tenant 7 is added to the configuration after startup. Under the present lines, selectDataSource("7") finds no entry for 7 and returns the default tenant's pool. Tenant 7's data then lands in the default database with no error at all. The same happens in reverse when a tenant's connection string or pool limits change: the old pool stays in the map and keeps serving until a restart. The only fix available now is a restart, which drops every tenant's sessions to serve one of them.

So I want a public rebuild operation that an admin endpoint or a scheduled job can call. I will also need the lookups to tolerate that rebuild running concurrently. Today nothing is concurrent-safe. The map is a HashMap mutated by putAll, and init is a plain field. That is tolerable while the only mutation happens during @PostConstruct, before Hibernate hands out sessions. It stops being tolerable once a reload can happen under live traffic.

The obvious design the code suggests is to keep mutating the same map: clear it and putAll again, or switch it to a ConcurrentHashMap and put entries one by one. I do not want either. Clearing and refilling leaves a window where a lookup sees an empty or half-filled map. In that window it would again route a tenant to the default pool, the very thing I am trying to stop. A ConcurrentHashMap also rejects null values. load() can store null under the default id when getAll has no default entry, because selectDataSource then returns map.get(default), which is null. Switching the map type would turn that quiet case into a NullPointerException at startup, a change the task does not ask for.

Instead I make the map field volatile and treat each map as a snapshot. The reload builds a fresh HashMap from getAll, checks it, and then assigns the reference in one step. A lookup reads the field once into a local and does both of its gets against that local. So it sees either the whole old set or the whole new set, never a mix. The existing if/else in selectDataSource calls map.get twice. Without the local, a swap between the null check and the second get could return a pool from a different snapshot, so reading once matters.

Validation before the swap is the second half of "a failed rebuild must leave the current pools in service". If getAll throws SQLException or PropertyVetoException, the reload lets it propagate, and map is still the old reference. The lazy first load logs and carries on, but a reload is an explicit request, and its caller needs to know it failed. I also refuse a snapshot that has no pool for InsightsConfigCache.getDefaultTenantId(). Every unknown id, including the "-1" the resolver sends, falls back to that entry, and selectAnyDataSource returns it. Swapping in a map without it would make all of those return null. That check throws IllegalStateException with the default id in the message, and the old map stays.

The lazy first load needs a small change too. Two threads reaching selectDataSource with init false could both run getAll, and with a reload in the picture, a late lazy load could putAll stale pools on top of a fresh snapshot. I move the first load into a synchronized helper that checks init again inside the lock. It raises the flag in a finally block, and the reload also sets init to true after its swap, so a lazy load can never run after a reload. Putting the flag in finally keeps today's contract: if getAll throws, the error is logged, the load is not retried, and later lookups use whatever the map already held. I update that comment so it stays accurate about when the flag is raised.

Releasing old pools is where I have to be careful. After the swap, I collect the pools the new snapshot still references into an identity-based set. I then close every pool from the old snapshot that is not in it. Identity matters for two reasons. The default id and its tenant id can point at the same pool instance, and I must not close that instance twice. And getAll may well hand back a pool it already built for an unchanged tenant, in which case that pool must survive. I only know how to close c3p0 pools, so I close only ComboPooledDataSource instances and leave any other DataSource alone. A failure while closing is logged as a warning with the tenant id and does not undo the reload, because the new snapshot is already live.

There is a caveat I accept and write into the Javadoc. Sessions that already hold a connection from a replaced pool may lose it when that pool closes, so a reload belongs at a quiet moment. The @Bean dataSource() built from the default DbDetails is probably a separate instance from whatever getAll returns. If it is not, the identity check still keeps it as long as getAll keeps returning it, so the Spring-managed bean is not closed out from under the context by accident. This still needs checking against MultiTenantDataSource.

The reload returns the number of pools in the new snapshot. That gives the caller something to log or show without reaching into the map. It is synchronized on the provider, the same lock as the lazy loader, so two reloads cannot interleave their close phases.

Nothing changes for Hibernate wiring. The customizer already registers this instance as MULTI_TENANT_CONNECTION_PROVIDER, so the session factory keeps calling the same object, and selectDataSource reads the volatile field on every call. A reload is therefore visible on the next connection request without rebuilding the session factory. I update the comment there and the class header to say so. selectAnyDataSource already reads the field once, so only its comment needs to mention the swap.

Examples after the reload: with tenant 7 added and reloadDataSources() called, selectDataSource("7") returns tenant 7's own pool instead of the default one. selectDataSource("-1") still returns the default pool, exactly as today. Suppose instead getAll comes back without the default id. The reload throws IllegalStateException, selectDataSource("7") still goes to the default pool as before, and no pool is closed.

Tests should cover several cases. A lookup for a tenant added between two getAll calls should hit its own pool after the reload. A failing getAll should leave the map reference and every pool untouched. A snapshot missing the default id should be rejected. A pool instance shared between the default id and its tenant id should be closed at most once. A pool returned again by getAll should stay open. And a reload before the first lookup should stop the lazy load from running afterwards.

@@ -3,7 +3,9 @@
  * integer tenant id in a shared map. At startup load() asks selectDataSource for the default
  * tenant, and that first call copies every tenant pool built by MultiTenantDataSource into the
  * map. Later lookups parse the tenant string and fall back to the default tenant's pool when the
- * id has no entry. The class also declares a pooled default DataSource bean and a customizer that
+ * id has no entry. reloadDataSources() rebuilds the whole set of tenant pools at runtime and swaps
+ * it in at once, closing pools the new set no longer uses, so tenants added or changed after
+ * startup need no restart. The class also declares a pooled default DataSource bean and a customizer that
  * registers this provider and the tenant resolver with Hibernate.
  */
 package com.syvitra.insights.common.config.multitenant;
@@ -14,8 +16,11 @@
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
@@ -52,14 +57,16 @@
 	
 	/**
 	 * Tenant id to pool, filled by the one-time bulk copy from MultiTenantDataSource plus the
-	 * default entry that load() writes; lookups never add to it.
-	 */
-	private Map<Integer, DataSource> map = new HashMap<>();  
-	
-	/**
-	 * Set by the first selectDataSource call, so the bulk copy runs at most once per instance.
-	 */
-	private boolean init = false;
+	 * default entry that load() writes; lookups never add to it. reloadDataSources() replaces the
+	 * reference as a whole, so a reader that takes the field once sees one complete set of pools.
+	 */
+	private volatile Map<Integer, DataSource> map = new HashMap<>();  
+	
+	/**
+	 * Set by the first selectDataSource call or by a reload, so the lazy bulk copy runs at most
+	 * once per instance and never on top of a reloaded set.
+	 */
+	private volatile boolean init = false;
 	
 	@Autowired
 	private InsightsConfigCache configCache;
@@ -74,7 +81,7 @@
 	@Override
 	protected DataSource selectAnyDataSource() {
 		// Hibernate calls this when it needs a connection not tied to any tenant; it gets the
-		// default tenant's pool.
+		// default tenant's pool from the current set, which a reload may have replaced.
 		return map.get(InsightsConfigCache.getDefaultTenantId());
 	}
 
@@ -82,28 +89,87 @@
 	protected DataSource selectDataSource(String tenantId) {
 		// Loading all DB connections initially.
 		if(!init) {
-			// The flag is raised before the load, so if getAll throws, the error is only logged,
-			// the load is not retried, and later lookups use whatever the map already held.
-			init = true;
-			// The bean is fetched from the context at call time rather than injected as a field.
-			MultiTenantDataSource mtDataSource = context.getBean(MultiTenantDataSource.class);
-			try {
-				map.putAll(mtDataSource.getAll());
-			} catch (SQLException | PropertyVetoException e) {
-				LOGGER.error("Error loading data sources", e);
-			}
+			loadInitialDataSources();
 		}
 		LOGGER.debug("selecting Datasource for tenantId : {}", tenantId);
+		// Read the map once so a concurrent reload cannot swap it between the lookups below.
+		Map<Integer, DataSource> current = map;
 		DataSource source = null;
 		// Integer.valueOf throws NumberFormatException for a non-numeric id; for example "-1",
 		// which the resolver sends when no tenant is set, falls through to the default pool unless
 		// -1 has its own entry.
-		if(map.get(Integer.valueOf(tenantId)) != null) {
-			source = map.get(Integer.valueOf(tenantId));
+		if(current.get(Integer.valueOf(tenantId)) != null) {
+			source = current.get(Integer.valueOf(tenantId));
 		} else {
-			source = map.get(InsightsConfigCache.getDefaultTenantId());
+			source = current.get(InsightsConfigCache.getDefaultTenantId());
 		}
 		return source;
+	}
+
+	private synchronized void loadInitialDataSources() {
+		if(init) {
+			return;
+		}
+		// The flag is raised in finally, so if getAll throws, the error is only logged, the load
+		// is not retried, and later lookups use whatever the map already held.
+		try {
+			// The bean is fetched from the context at call time rather than injected as a field.
+			MultiTenantDataSource mtDataSource = context.getBean(MultiTenantDataSource.class);
+			map.putAll(mtDataSource.getAll());
+		} catch (SQLException | PropertyVetoException e) {
+			LOGGER.error("Error loading data sources", e);
+		} finally {
+			init = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the tenant pools from MultiTenantDataSource while the application runs, so tenants
+	 * added to or changed in the configuration after startup are served without a restart. The
+	 * new set is built completely before it replaces the current one; if building fails, or the
+	 * default tenant has no pool in it, the exception reaches the caller and the current pools
+	 * stay in use. Pools the new set no longer references are closed afterwards, so sessions
+	 * still holding a connection from them may lose it; run a reload when traffic is quiet.
+	 *
+	 * @return the number of tenant pools now served
+	 */
+	public synchronized int reloadDataSources() throws SQLException, PropertyVetoException {
+		LOGGER.debug("reloading tenant Datasources...");
+		MultiTenantDataSource mtDataSource = context.getBean(MultiTenantDataSource.class);
+		Map<Integer, DataSource> fresh = new HashMap<>(mtDataSource.getAll());
+		Integer defaultTenantId = InsightsConfigCache.getDefaultTenantId();
+		if(fresh.get(defaultTenantId) == null) {
+			throw new IllegalStateException("No data source for default tenant " + defaultTenantId
+					+ ", keeping current data sources");
+		}
+		Map<Integer, DataSource> previous = map;
+		map = fresh;
+		init = true;
+		closeUnused(previous, fresh);
+		LOGGER.debug("Completed reloading {} tenant Datasources...", fresh.size());
+		return fresh.size();
+	}
+
+	/**
+	 * Closes the c3p0 pools of the previous set that the current set does not reference. Pools are
+	 * compared by identity, so a pool kept by the reload or shared by several ids is left open or
+	 * closed once.
+	 */
+	private void closeUnused(Map<Integer, DataSource> previous, Map<Integer, DataSource> current) {
+		Set<DataSource> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+		kept.addAll(current.values());
+		Set<DataSource> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for(Map.Entry<Integer, DataSource> entry : previous.entrySet()) {
+			DataSource old = entry.getValue();
+			if(!(old instanceof ComboPooledDataSource) || kept.contains(old) || !closed.add(old)) {
+				continue;
+			}
+			try {
+				((ComboPooledDataSource) old).close();
+			} catch (Exception e) {
+				LOGGER.warn("Error closing replaced data source for tenantId : {}", entry.getKey(), e);
+			}
+		}
 	}
 	
 	
@@ -145,7 +211,8 @@
 		return properties -> {
 			properties.put(AvailableSettings.MULTI_TENANT, MultiTenancyStrategy.DATABASE);
 			// This same provider instance, with the map it has already filled, is what Hibernate
-			// will use.
+			// will use; a set swapped in by reloadDataSources() is seen on the next connection
+			// request without rebuilding the session factory.
 			properties.put(AvailableSettings.MULTI_TENANT_CONNECTION_PROVIDER, this);
 			properties.put(AvailableSettings.MULTI_TENANT_IDENTIFIER_RESOLVER, tenantResolver);
 		};
